An ad whose width or height is not a whole number, such as "640px", makes binding the banner row throw, so one bad ad record can take down the whole news page. A zero or negative height is accepted and gives the image a meaningless size. A bad size should never stop the photo from showing or the ad from being tappable. Such an ad should appear at the item layout's own image size, as should an ad without a size, even if the row showed another ad before. Unusable values should be logged with the ad id, the dimension and the value.

The sizing code in the bind method checks that the width and height strings are not empty and then hands both straight to Integer.parseInt. Nothing around those calls catches NumberFormatException. The strings come from the ad bean, so their content is probably typed or generated on a server, and non-empty is a much weaker promise than numeric.

The place where it fails makes it worse than a wrong size. The sizing comes before the photo is loaded and before the click listener is set on layoutRoot, so a parse failure skips both. The exception leaves the bind call, and since that call normally runs inside a RecyclerView layout pass, it most likely ends the activity. NewsContentActivity uses this adapter for the news content page, so the reader would lose the article because of a faulty advertisement.

There is a second, quieter gap. Only a width of 0 is rejected, to protect the division. A height of 0 passes and gives the image a layout height of 0, which hides the banner. A negative value on one side gives a negative layout height, where Android reads -1 and -2 as match parent and wrap content, and other negative numbers make no sense as a size. These values parse cleanly, so catching the exception alone does not deal with them. I want one rule for both dimensions: a size counts only if it is a whole number above zero.

Take a screen 1080 pixels wide where 24dp comes to 72 pixels, leaving 1008 for the image. An ad of "640" by "320" gets a height of 320 * 1008 / 640, which is 504, both now and afterwards. With "640px" by "320" the present code throws on the width. The new code logs the width, treats it as 0 and leaves the image at the layout's size. With "640" by "0" the present code sets the height to 0, while the new code logs the height and falls back in the same way.

The fallback needs a definite meaning. Simply skipping the sizing, as happens today for an empty string or a zero width, leaves whatever the layout params last held. On a fresh row that is the size from the item layout, but on a row that has already shown a sized ad it is that ad's computed size. A bad or unsized ad would then be fitted into a box shaped for a different picture. So the ViewHolder records the image's width and height from its layout params when it is constructed, before any binding can touch them, and the sizing starts from those values. They are always present there, because the image has just been inflated as part of the row.

I considered wrapping the existing block in a single try and catch. It would stop the crash, but it could not say which of the two strings was wrong, it would miss zero and negative heights, and it would keep the leftover size. Parsing each value in a small helper that returns 0 for anything unusable covers all three kinds of bad value through one path. It also lets the caller ask only whether both numbers are above zero.

I also thought about being lenient, for example stripping a "px" suffix or accepting decimals. That means guessing what the sender intended, and a wrong guess gives a distorted row with no trace of why. Falling back to the layout and logging the value is more honest, and it leaves the data to be corrected at its source.

The message has to be enough to find the bad record, so it carries the ad id, whether the width or the height is at fault, and the raw value in quotes, which makes stray spaces easy to spot. A warning through Android's Log fits, because the page carries on working. I do not send it to analytics, since that would change what is collected there. An ad that leaves out either dimension stays silent: the emptiness check still comes before any parsing, and having no size is an ordinary case rather than an error.

For valid ads the arithmetic must not move. The available width is still the screen width minus 24dp, and the height is still multiplied before it is divided, so integer rounding gives the same result. The multiplication stays in int; it would take a height in the millions to overflow it, which I leave alone here. The class comment says that binding sizes the image whenever the ad carries both strings, so it needs to mention usable values and the fallback.

A test should bind "640" by "320" and check the computed size, then rebind the same holder with "640px", "0", a negative height and an empty width, each time expecting the size the item layout gave the image. It should also confirm that the row has a click listener after a bad size, since that is what the exception prevents today. Checking that the warning names the right dimension is worthwhile, because a swapped label would send someone to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Shows one guide advertisement banner in a vlayout list and logs an analytics event when it is
  * tapped. The caller supplies the ad bean through setmGuideAdBean, and getItemCount shows a row
- * only while that bean is set. When the ad carries width and height strings, binding sizes the
- * image to a fixed margin inside the screen width while keeping the ad's aspect ratio, then loads
+ * only while that bean is set. When the ad carries usable width and height strings, binding sizes
+ * the image to a fixed margin inside the screen width while keeping the ad's aspect ratio;
+ * otherwise the image has the size given in the item layout. Binding then loads
  * the photo with Glide. GuideAdListener reads the same bean when clicked, so the bean active at
  * click time is the one that gets logged and opened.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 
 public class AdsIndexAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "AdsIndexAdapter";
     private Activity mContext;
     private LayoutHelper mLayoutHelper;
     /**
@@ -74,21 +77,7 @@
         // When the photo URL is null nothing is bound, and that includes the click listener.
         if(mGuideAdBean.getPhotoUrl() != null){
            //广告需要根据屏幕大小做动态高度调整
-            if(!BaseUtils.isEmptyStr(mGuideAdBean.getWidth()) &&
-                    !BaseUtils.isEmptyStr( mGuideAdBean.getHeight())){
-              // Width and height arrive as strings and are parsed here. A width of 0 is skipped
-              // below, so the division cannot be by zero.
-              int widthSize =  Integer.parseInt(mGuideAdBean.getWidth());
-              int heightSize = Integer.parseInt(mGuideAdBean.getHeight());
-              if(widthSize != 0){
-                // 宽度为屏幕宽度减去 24dp
-                int realHeight_548 = heightSize * (mContext.getResources().getDisplayMetrics().widthPixels - BaseUtils.dip2px(mContext,24))/ widthSize;
-                ViewGroup.LayoutParams layoutParams = view.imageAds.getLayoutParams();
-                layoutParams.height = realHeight_548;
-                layoutParams.width =mContext.getResources().getDisplayMetrics().widthPixels - BaseUtils.dip2px(mContext,24);
-                view.imageAds.setLayoutParams(layoutParams);
-              }
-            }
+            sizeAdImage(view);
             // Sizing above still runs for an empty URL, but loading only happens for a non-empty
             // one.
             if(!TextUtils.isEmpty(mGuideAdBean.getPhotoUrl())){
@@ -103,6 +92,44 @@
             // when bound.
             view.layoutRoot.setOnClickListener(new GuideAdListener());
         }
+    }
+    /**
+     * Sizes the banner from the ad's width and height. When either is missing or unusable, the
+     * image gets the size from the item layout, not one left over from an earlier ad.
+     */
+    private void sizeAdImage(ViewHolder view) {
+        int realWidth = view.defaultWidth;
+        int realHeight = view.defaultHeight;
+        if(!BaseUtils.isEmptyStr(mGuideAdBean.getWidth()) &&
+                !BaseUtils.isEmptyStr(mGuideAdBean.getHeight())){
+            int widthSize = parseAdSize("width", mGuideAdBean.getWidth());
+            int heightSize = parseAdSize("height", mGuideAdBean.getHeight());
+            if(widthSize > 0 && heightSize > 0){
+                // 宽度为屏幕宽度减去 24dp
+                realWidth = mContext.getResources().getDisplayMetrics().widthPixels - BaseUtils.dip2px(mContext,24);
+                realHeight = heightSize * realWidth / widthSize;
+            }
+        }
+        ViewGroup.LayoutParams layoutParams = view.imageAds.getLayoutParams();
+        layoutParams.width = realWidth;
+        layoutParams.height = realHeight;
+        view.imageAds.setLayoutParams(layoutParams);
+    }
+    /**
+     * Returns 0, after logging a warning, for a value that is not a whole number above zero.
+     */
+    private int parseAdSize(String name, String value) {
+        try {
+            int size = Integer.parseInt(value);
+            if(size > 0){
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with zero and negative sizes.
+        }
+        Log.w(TAG, "Ad " + mGuideAdBean.get_id() + " has unusable " + name + " \"" + value
+                + "\", using the image size from the layout");
+        return 0;
     }
     class GuideAdListener implements View.OnClickListener{
         @Override
@@ -134,10 +161,15 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageAds;
         View layoutRoot;
+        // Image size from the item layout, read before any ad changes it.
+        final int defaultWidth;
+        final int defaultHeight;
         public ViewHolder(View view) {
             super(view);
             layoutRoot = view.findViewById(R.id.ads_root);
             imageAds = view.findViewById(R.id.imageAds);
+            defaultWidth = imageAds.getLayoutParams().width;
+            defaultHeight = imageAds.getLayoutParams().height;
         }
     }
 }
